When Android recreates the mileage detail screen, for instance after reclaiming it while a date picker is open, the start and end dates the member chose are thrown away and the one-year default returns. The member then sees mileage for a range they did not ask for. The chosen range should survive recreation, while a fresh opening keeps today's default dates.

The date range lives only in the two text views, date_start and date_end. onCreate receives savedInstanceState but passes it only to super, and initView then unconditionally writes a start date one year back and today's date as the end. A plain TextView does not keep its text across recreation unless it is told to freeze it, so whatever the member picked is lost whenever the system destroys and rebuilds the activity. Leaving for a separate picker screen makes this more likely: a start date chosen first can vanish while the end date is being chosen.

The natural remedy is the platform's instance state: write both strings out in onSaveInstanceState and read them back while the screen is being built. I want the reading to happen inside initView, at the point where the defaults are set, and not in onRestoreInstanceState. That callback runs after onCreate, and initView probably starts the first mileage query itself, so a later restore would show the right dates above rows fetched for the default range. Freezing the text in the layout has the same timing problem. Handing the Bundle to initView is enough, because the method is private and onCreate is where the Bundle arrives.

Suppose today is 2024-06-15 and the member has set 2024-01-01 to 2024-03-31. With the present lines, recreation puts 2023-06-15 back as the start and today as the end. With the new ones, the Bundle holds the two chosen strings and they go straight into the text views. On a first opening the Bundle is null, so the member still gets 2023-06-15 to today. PhoenixActivity opens this screen by its class alone, and nothing about that has to change.

I restore the dates only as a pair. If either string is missing, both defaults apply, which avoids combining a saved start with an unrelated end. I do not validate the pair on the way back in. A member may be halfway through correcting a range whose start is later than its end, and resetting it would discard the half they already fixed. The strings are stored exactly as displayed, so no parsing or reformatting is involved. The category spinner is left alone, since a view with an id normally saves its own selection; I should still check that it comes back together with the dates.

A test should recreate the activity after setting both text views to 2024-01-01 and 2024-03-31 and expect those same strings afterwards. It should also launch with no saved state and expect the one-year default, and pass a Bundle holding only one of the two dates and expect both defaults. Checking that the first request after recreation carries the restored dates would pin down the ordering that led me to initView.

@@ -107,10 +107,26 @@
 		// Inflates the content layout under the title bar. initView must come after this, because
 		// every findViewById call relies on that layout.
 		setTitleBar(R.layout.mileage_content_detail,getString(R.string.mileage_detail));
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keys under which the shown start and end dates are kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE_START = "mileage_date_start";
+	private static final String STATE_DATE_END = "mileage_date_end";
+	
+	/**
+	 * Keeps the date range exactly as it is displayed, so that initView can put it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, date_start.getText().toString());
+		outState.putString(STATE_DATE_END, date_end.getText().toString());
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		// Registers this activity with the application singleton before any view lookup.
 		SzAirApplication.getInstance().addActivity(this);
 		date1Layout = (RelativeLayout) findViewById(R.id.date1Layout);
@@ -120,10 +136,23 @@
 		// The default range runs from the same day one year ago to today. The start date is
 		// formatted as yyyy-MM-dd, so the date text views hold strings that are passed as-is to
 		// every query.
-		Date date = new Date();
-		date.setYear(date.getYear()-1);
-		date_start.setText(DateUtils.getString(date, "yyyy-MM-dd"));
-		date_end.setText(DateUtils.getTodayDate());
+		// A range saved before the activity was recreated takes precedence over that default, but
+		// only when both dates are present.
+		String savedStart = null;
+		String savedEnd = null;
+		if(savedInstanceState != null){
+			savedStart = savedInstanceState.getString(STATE_DATE_START);
+			savedEnd = savedInstanceState.getString(STATE_DATE_END);
+		}
+		if(savedStart != null && savedEnd != null){
+			date_start.setText(savedStart);
+			date_end.setText(savedEnd);
+		}else{
+			Date date = new Date();
+			date.setYear(date.getYear()-1);
+			date_start.setText(DateUtils.getString(date, "yyyy-MM-dd"));
+			date_end.setText(DateUtils.getTodayDate());
+		}
 		
 		sp_select_item = (Spinner) findViewById(R.id.sp_select_item);
 		tv_select_item = (Button) findViewById(R.id.tv_select_item);
